When the system is critically short of memory while the app is still on screen, the trim callback frees nothing, although the low-memory callback releases the vision and face recognition managers whenever it runs. Critical pressure in the foreground should release both too, lowering the risk of processes being killed. Milder foreground warnings should stay ignored.

onTrimMemory only releases when level is at least TRIM_MEMORY_UI_HIDDEN, which is 20. The Chinese comment above the check promises a release when the app is in the background or when system memory is tight, but the second half is not honoured: all the running levels sit below 20, so a visible app keeps both managers even at the most severe of them. onLowMemory, by contrast, has no level check and releases every time. The two callbacks therefore disagree about serious pressure in the foreground.

I lower the threshold to TRIM_MEMORY_RUNNING_CRITICAL, which is 15. With level 15 the present condition is 15 >= 20, so nothing happens; afterwards it is 15 >= 15 and both managers are released. With TRIM_MEMORY_RUNNING_LOW, which is 10, both conditions are false, so the milder warning still leaves a running recognition session alone. Level 20 and everything above it pass as they do today. I do not go down to the moderate or low levels, because freeing the managers while the user may be using them is only worth it when the system is really short.

Both callbacks carry the same lookup through VisionViewModelProvider and the same two release calls. Since they should now agree on what a serious shortage frees, I move that body into one private function that both call. The null case is unchanged: if the provider holds no view model, nothing is released. The comment about which levels reach the release has to change as well, as it would otherwise be false.

Releasing in the foreground is not new in principle, since onLowMemory already does it without asking whether the app is visible, but it still has to be checked that both managers recover when used again after a release. Newer Android versions, from 14 on, no longer deliver the running levels, so the gain is on older devices, and the constant may raise a deprecation warning with a recent SDK. A test should pin down that level 10 releases nothing, that 15 and 20 release both managers, and that a null view model is harmless.

@@ -46,28 +46,25 @@
     override fun onTrimMemory(level: Int) {
         super.onTrimMemory(level)
         // 当应用处于后台或系统内存紧张时，主动释放VisionManager占用的内存
-        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
-            // Reached for TRIM_MEMORY_UI_HIDDEN and higher levels; the lower TRIM_MEMORY_RUNNING_*
-            // levels skip the release.
-            val app = applicationContext
-            // 获取ViewModel实例并释放内存
-            val viewModel = VisionViewModelProvider.from(app).viewModel.value
-            // 调用资源释放方法
-            viewModel?.let {
-                // Runs only when the provider holds a view model; a null value releases nothing.
-                it.visionManager.release()
-                it.faceRecognitionManager.release()
-            }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            // Reached for critical pressure in the foreground and for all background levels; the
+            // milder TRIM_MEMORY_RUNNING_MODERATE and TRIM_MEMORY_RUNNING_LOW skip the release.
+            releaseVisionManagers()
         }
     }
     
     override fun onLowMemory() {
         super.onLowMemory()
-        // 同上，释放内存
+        // onLowMemory carries no level, so the release runs whenever it is called.
+        releaseVisionManagers()
+    }
+
+    // 获取ViewModel实例并释放内存
+    private fun releaseVisionManagers() {
         val app = applicationContext
-        // onLowMemory carries no level, so the release runs whenever it is called.
         val viewModel = VisionViewModelProvider.from(app).viewModel.value
         viewModel?.let {
+            // Runs only when the provider holds a view model; a null value releases nothing.
             it.visionManager.release()
             it.faceRecognitionManager.release()
         }
